Looking up an attribute exception works only by row definition and attribute name. When several rows fail on the same attribute, callers cannot ask for the error of one particular row. Let them narrow the lookup by row key; existing lookups must return what they do today.

The search in getAttributeException decides on attrName.equals(getAttrName()), then on the row definition, and hands the same two values to each bundled OAAttrValException. The row key never takes part, although each exception offers one through getRowKey. In a bundle covering several rows of one table, the row definition and attribute name are identical, so the caller gets whichever match the search reaches first and has to compare keys afterwards, with no way to go on to the next one.

I want the key inside the search itself. Checking it on the result outside would reject the first hit and miss the right one deeper in the bundle. So the full search takes a Key as a third argument, and the two-argument form calls it with null, meaning any row. A second copy of the search would also work, but the two could drift apart. The recursive call has to pass the key on too, otherwise bundled exceptions would ignore it.

Take a bundle with two errors on "Quantity", one for key A and one for key B. Today asking for "Quantity" gives the same exception whichever row I care about. With the key, asking for B skips the error for A and returns the one for B, and a key C gives null. With a null key the added condition is always true, so the old call decides exactly as before. A different key does not end the search: it moves on to the bundled exceptions, because another row's error may sit there.

An exception that has no row key does not match a requested key. Letting it match would mark every row with an error that belongs to none in particular. The comparison uses getRowKey, so the caller must pass the kind of key the exception currently holds, entity or view row. Tests should pin down both rows in a bundle, an unknown key, a keyless exception and the null key. It still has to be checked that no subclass overrides the two-argument form, since nested calls now go to the three-argument one.

@@ -273,9 +273,26 @@
   public OAAttrValException getAttributeException(String rowDefFullName,
                                                  String attrName)
   {
-    // attrName must not be null. When the name matches but the row definition differs, this
+    return getAttributeException(rowDefFullName, attrName, null);
+  }
+
+  /**
+   * Same search, limited to the row with the specified key. An exception
+   * without a row key does not match a requested key.
+   *
+   * @param rowDefFullName optional row definition (can be null)
+   * @param attrName required attribute name
+   * @param rowKey optional row key (null matches any row)
+   * @return matching OAAttrValException object or null
+   */
+  public OAAttrValException getAttributeException(String rowDefFullName,
+                                                 String attrName,
+                                                 Key rowKey)
+  {
+    // attrName must not be null. When the name and key match but the row definition differs, this
     // returns null without searching the bundled exceptions.
-    if (attrName.equals(getAttrName()))
+    if (attrName.equals(getAttrName()) &&
+        (rowKey == null || rowKey.equals(getRowKey())))
     {
       String rowDefFullNameToUse = null;
       // A null rowDefFullName skips the row definition check. A null row definition on this
@@ -312,7 +329,7 @@
         {
           OAAttrValException match = 
             ((OAAttrValException) nestedExceptions[i]).
-              getAttributeException(rowDefFullName, attrName);
+              getAttributeException(rowDefFullName, attrName, rowKey);
               
           if (match != null)
             return match;
